A table cell can carry a border on its left, right, top and bottom edges, but there is no way to give it a line that runs across it. Crossed-out cells and split header cells therefore cannot be described, and anyone who places such a line by hand has to move it whenever the cell changes size. Please let a cell hold one optional diagonal line from its top left to its bottom right corner, as border type 5, which can be set, read back and cleared. It should follow the cell's bounds as the edge borders do. Edge borders and the refusal of other unknown types stay as they are.

The cell knows exactly four borders, held in eiZ, eja, ejb and ejc, and the placement method a(int, n) numbers them 1 top, 2 right, 3 bottom and 4 left. Every other number falls into the default branch and throws an IllegalArgumentException. Nothing in that scheme can describe a line that crosses the cell, so a caller who wants one has to keep the shape elsewhere and position it alone.

The awkward part of doing that outside is keeping the line in step. A re-places each border that is present once the bounds have changed, so an edge border needs no attention from its owner. A line the cell does not know about gets none of this and stays at its old place when the cell is resized. That is why I want the cell to own the diagonal, instead of leaving callers to copy the bounds into a shape of their own.

The smallest fitting shape for this is a fifth border type with its own field, setter and getter. The setter follows the pattern of the left border's: place the shape if it is not null, then store it, so that null clears it. I could place the diagonal directly in the setter and again in A, but then the rectangle would be worked out in two spots, while a(int, n) already exists to do it in one. For the public methods I choose setDiagonalBorder and getDiagonalBorder, because plain names tell a caller what they get and are unlikely to clash with anything inherited.

Take the cell that the comment in a(int, n) uses, from 0,0 to 100,40. Today, asking for type 5 ends in the exception with the text "Unknown border type: 5", and no border is moved. With the new case the border receives a rectangle with left 0, top 0, right 100 and bottom 40. If the cell then grows to 200 by 60 from the same corner and A runs, the diagonal is placed again with right 200 and bottom 60. Type 6 still reaches the default branch and throws as before.

I copy the four values of curr into res, as the existing cases do, and do not hand curr itself to the border. I have not checked whether aJm returns a fresh rectangle or one the cell keeps. With a copy, a border that holds on to the rectangle it is given cannot end up sharing the cell's own.

Only one direction is offered. A border is told its place through y and a rectangle, and a rectangle says nothing about which pair of corners to join. An unflipped line shape probably draws from top left to bottom right, which is the direction I document, but this still has to be checked against n. The opposite diagonal would need some way to flip the shape, and I do not want to guess at one here. Whatever adds a cell's borders to a slide probably also has to ask for the diagonal before it appears there; that needs checking too, and it lies outside this class.

Several comments stop being true once the fifth type exists. The class comment speaks of four border shapes aligned to the edges, the comment in a(int, n) says each border becomes a zero-thickness rectangle on one edge, and the note on the left setter counts three other setters. All of them need new wording, as does the list of type numbers. For existing callers the only difference is that type 5 is now accepted; the edge cases and the order in which A handles them are untouched, with the diagonal coming last.

A test should set a diagonal on a cell with known bounds and check that it spans all of them, then change the bounds and check that it follows. It should also clear the diagonal with null and see that the getter returns null and that a further bounds change passes without error. Finally, it should pin down that type 6 is still refused, and that a cell with no diagonal returns null from the getter.

@@ -1,5 +1,6 @@
 /*
- * A table cell shape that holds four optional border shapes and keeps them aligned to its edges.
+ * A table cell shape that holds four optional edge borders and one optional diagonal border, and
+ * keeps them aligned to its bounds.
  * Each border setter places its border with a(type, border) before storing it, and A re-places
  * every present border after the cell's bounds change. eP adds fixed properties to the cell's
  * record.
@@ -14,6 +15,8 @@
 public class al extends am {
   // left, right, top and bottom borders
   private n eiZ, eja, ejb, ejc;
+  // line from the top left to the bottom right corner
+  private n diagonalBorder;
   
   protected al(final k root, final w parent) {
     super(root, parent);
@@ -46,13 +49,16 @@
       a(3, ejc);
     if (eiZ != null)
       a(4, eiZ);
+    if (diagonalBorder != null)
+      a(5, diagonalBorder);
   }
   
-  // border types: 1 top, 2 right, 3 bottom, 4 left
+  // border types: 1 top, 2 right, 3 bottom, 4 left, 5 diagonal
   protected void a(int type, n border) {
-    // Each border becomes a zero-thickness rectangle on one edge. Top and bottom borders span the
-    // width at one y; left and right borders span the height at one x. For example, a cell from
-    // 0,0 to 100,40 gives a right border from (100,0) to (100,40). Any other type throws.
+    // Each edge border becomes a zero-thickness rectangle on one edge. Top and bottom borders span
+    // the width at one y; left and right borders span the height at one x. For example, a cell from
+    // 0,0 to 100,40 gives a right border from (100,0) to (100,40). The diagonal border takes the
+    // whole cell, here from (0,0) to (100,40). Any other type throws.
     RectF curr = aJm();
     RectF res = new RectF();
     
@@ -79,6 +85,12 @@
       res.right = curr.right;
       res.bottom = res.top;
       break;
+    case 5:
+      res.left = curr.left;
+      res.top = curr.top;
+      res.right = curr.right;
+      res.bottom = curr.bottom;
+      break;
     default:
       throw new IllegalArgumentException("Unknown border type: " + type);
     }
@@ -88,8 +100,22 @@
   
   
   /**
+   * Sets the line that crosses the cell from its top left to its bottom right corner. It is
+   * independent of the four edge borders and follows the cell when its bounds change.
+   */
+  public void setDiagonalBorder(n aDiagonalBorder) {
+    if (aDiagonalBorder != null)
+      a(5, aDiagonalBorder);
+    this.diagonalBorder = aDiagonalBorder;
+  }
+
+  public n getDiagonalBorder() {
+    return diagonalBorder;
+  }
+
+  /**
    * Placement happens only for a non-null border; passing null simply clears the stored border.
-   * The other three setters follow the same rule.
+   * The other border setters follow the same rule.
    */
   public void a(n aLeftBorder) {
     if (aLeftBorder != null)
